The picker tests repeat the same steps by hand. Each one builds the activity in full, two carry the same ten-second polling loop, shared-storage paths are spelled out each time, and the check that a pick reaches the editor is written out in three places. The copies have already drifted: the folder test checks the picture that is passed on, but not that the editor is the activity receiving it. Give each step one home so the tests read as scenarios, keep every existing check and waiting limit, and have the folder test confirm the editor too.

The four tests in this class share most of their mechanics and spell them out every time. Each one builds LibColorPhotoSelectorActivity through Robolectric with the same long chain. Two of them then poll the main looper in a loop that differs only in its stop condition. Three of them take the next started activity from the shadow and look at its SelectPicturePath extra. What a test is really about, such as an empty gallery or a tapped folder, sits between blocks of plumbing.

The repetition has already cost something. The grid test and the gallery test both compare the component's class name with ColorPhotoEditorActivity before they look at the Uri. The folder test only reads the parcelable extra from whatever activity comes next. If a pick from a switched folder went to some other activity carrying the same extra, that test would still pass. A single check used by all three closes that gap without anybody having to remember it.

I want four small private static helpers: one that opens the picker, one that builds a file under a public storage directory, one that idles the looper until a condition holds, and one that asserts the editor was opened with a given Uri. They go at the end of the class, so the scenarios stay first. A @Before method that installs the store and builds the activity looks tempting, but it doesn't fit: the grid and folder tests add their pictures after TestMediaStore.install and before the picker starts, and that order matters. So each test keeps its own install call and decides for itself when to open the picker.

For the waiting, the two loops check different things: whether ShadowToast.getLatestToast() is still null, and whether folders.getAdapter() is still null. I pass the condition as a BooleanSupplier from the standard library and turn its sense round, so the call says what is being waited for. That needs one import. It also needs lambdas, so the test source level has to be at least Java 8, which it probably is with a Robolectric that offers looper idling; that is worth confirming in the build setup. The ListView variable is assigned only once, so a lambda can capture it as it stands.

The limits of the loop have to survive exactly. Today it makes at most 500 passes of a 20 millisecond sleep followed by an idle, which is about ten seconds, and it checks the condition before each pass. Say the folder adapter is set during the third idle: the present loop sleeps three times, sees a non-null adapter and stops with i at 3. The shared version evaluates its condition at the same points, so it also sleeps three times and stops there. If the toast is already up at the first check, neither version sleeps at all.

Running out of time is the other edge. The present loops don't fail on their own; they fall through, and the statements after them decide. I keep that instead of throwing from the helper, because the toast text comparison and the adapter count are the checks these tests are there to make, and a separate timeout failure would change how a broken picker shows up. The helper's comment says the verdict belongs to the caller's assertions, so nobody mistakes a return for success.

The file helper takes the directory type and a relative path. In the grid test the older picture is now a File for Camera on top of DIRECTORY_DCIM, and then a File for a.png on top of that. With the helper it is one File whose relative part is Camera/a.png, the form the folder test already uses. Both give the same path, ending in DCIM/Camera/a.png, so Uri.fromFile(older) yields the same Uri for the comparison with the intent. The intermediate camera variable then has no purpose and goes away.

In the folder test the p.png file is currently constructed twice, once when it is registered and again inside the final assertion. Nothing ties those two together except identical text. I hold it in a local called inPictures, so the picture added to the store and the picture expected in the editor are the same object. Its date of 2000 and its green colour don't change, and neither do the red camera picture's values.

The editor check works the way the longer copies do: it pulls the next started activity from the picker's shadow, compares the class name, then compares the extra. getNextStartedActivity consumes what it returns, so the helper has to be called once per pick and not repeated for the same one. I put that in its comment, because the name alone would suggest a harmless query. The grid test still asserts separately that the picker is finishing, since the gallery test makes no such claim and the shared check shouldn't add one.

To see what becomes stricter, take a tap in the Pictures folder that starts an activity other than ColorPhotoEditorActivity, with the file Uri of p.png in the extra. Under the present lines the only comparison is Uri against Uri, so it passes. Under the new ones the class name comparison fails first and names both classes. When the right editor is started, both versions pass, and this should be the case today if folder picks and camera picks take the same route through the picker.

Some comments have to move along with the code. The two that explain a wait of up to about ten seconds sit above loops that are going away, so the duration belongs with the helper, while the call sites keep only the reason for waiting: the toast and the folder adapter come after loading ends. The remark that no fragment is added when there is no picture still holds where it is.

I leave the single idle after opening the picker in the grid test alone. It is not a copy of the polling loop, and turning it into one would alter how that test waits, which is a separate question. Nothing outside this class is affected, since the helpers are private and the test methods keep their names. No further test is needed: the four scenarios exercise every helper, and the folder scenario now pins down the editor as the destination.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,13 @@
         // TestMediaStore.install must run before the activity is built, so its queries see only
         // the pictures added in this test.
         TestMediaStore.install();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File newer = new File(camera, "b.png");
-        File older = new File(camera, "a.png");
+        File newer = publicFile(Environment.DIRECTORY_DCIM, "Camera/b.png");
+        File older = publicFile(Environment.DIRECTORY_DCIM, "Camera/a.png");
         // The third argument is the picture's date. a.png at 1000 is older than b.png at 2000.
         TestMediaStore.addPicture(older, Color.RED, 1000);
         TestMediaStore.addPicture(newer, Color.BLUE, 2000);
 
-        LibColorPhotoSelectorActivity picker = Robolectric.buildActivity(LibColorPhotoSelectorActivity.class).setup().get();
+        LibColorPhotoSelectorActivity picker = openPicker();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) picker.findViewById(R.id.ps_photo_grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -60,9 +60,7 @@
         // Position 1 is the older a.png, which shows the grid lists newest first.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ColorPhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(older), next.getParcelableExtra("SelectPicturePath"));
+        assertEditorOpenedWith(Uri.fromFile(older), picker);
         // The picker finishes once it has handed the picture on.
         assertTrue(picker.isFinishing());
     }
@@ -70,13 +68,9 @@
     @Test
     public void emptyGalleryScansEverythingAndSaysSo() throws Exception {
         TestMediaStore.install();
-        LibColorPhotoSelectorActivity picker = Robolectric.buildActivity(LibColorPhotoSelectorActivity.class).setup().get();
-        // The toast comes only once loading ends, so the test waits up to about ten seconds for
-        // it.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LibColorPhotoSelectorActivity picker = openPicker();
+        // The toast comes only once loading ends, so the test waits for it.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
         // With no picture, no fragment is added to the container.
         assertNull(picker.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -85,7 +79,7 @@
     @Test
     public void galleryButtonPicksAndAUriInTheResultExtrasOpensTheEditor() throws Exception {
         TestMediaStore.install();
-        LibColorPhotoSelectorActivity picker = Robolectric.buildActivity(LibColorPhotoSelectorActivity.class).setup().get();
+        LibColorPhotoSelectorActivity picker = openPicker();
         picker.findViewById(R.id.single_selector_gallery).performClick();
         // The gallery button starts an ACTION_PICK activity for a result.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -94,9 +88,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked Uri is read from EXTRA_STREAM in the result extras and passed on unchanged.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, picked));
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ColorPhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(picked, next.getParcelableExtra("SelectPicturePath"));
+        assertEditorOpenedWith(picked, picker);
 
         // A result without a Uri shows the take_pic_fail toast instead of opening the editor.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -107,17 +99,14 @@
     public void folderListSwitchesTheGridToTheTappedFolder() throws Exception {
         TestMediaStore.install();
         // One picture in DCIM/Camera and one in Pictures, so the folder list must have two rows.
-        TestMediaStore.addPicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.png"), Color.RED, 1000);
-        TestMediaStore.addPicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.png"), Color.GREEN, 2000);
-        LibColorPhotoSelectorActivity picker = Robolectric.buildActivity(LibColorPhotoSelectorActivity.class).setup().get();
+        File inPictures = publicFile(Environment.DIRECTORY_PICTURES, "p.png");
+        TestMediaStore.addPicture(publicFile(Environment.DIRECTORY_DCIM, "Camera/a.png"), Color.RED, 1000);
+        TestMediaStore.addPicture(inPictures, Color.GREEN, 2000);
+        LibColorPhotoSelectorActivity picker = openPicker();
         picker.findViewById(R.id.selectDoc_container).performClick();
         ListView folders = (ListView) picker.findViewById(R.id.listView1);
-        // The folder list gets its adapter only after loading, so the loop waits for it for up to
-        // about ten seconds.
-        for (int i = 0; i < 500 && folders.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The folder list gets its adapter only after loading, so the test waits for it.
+        idleUntil(() -> folders.getAdapter() != null);
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals(View.VISIBLE, folders.getVisibility());
 
@@ -130,7 +119,38 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The tapped picture reaches the editor as a file Uri of its path.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.png")),
-                shadowOf(picker).getNextStartedActivity().getParcelableExtra("SelectPicturePath"));
+        assertEditorOpenedWith(Uri.fromFile(inPictures), picker);
+    }
+
+    /** Starts the picker. Its pictures must be in the test media store before this call. */
+    private static LibColorPhotoSelectorActivity openPicker() {
+        return Robolectric.buildActivity(LibColorPhotoSelectorActivity.class).setup().get();
+    }
+
+    /** The file at a relative path below one of the public storage directories. */
+    private static File publicFile(String directory, String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), path);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Loading may still be running when the
+     * picker is up, so a single idle can come too early. This gives up after about ten seconds
+     * and leaves the verdict to the caller's assertions.
+     */
+    private static void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the next activity the picker started is the editor, with the picture in its
+     * extra. This consumes the started activity, so call it once for each pick.
+     */
+    private static void assertEditorOpenedWith(Uri picture, LibColorPhotoSelectorActivity picker) {
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ColorPhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture, next.getParcelableExtra("SelectPicturePath"));
     }
 }
